Leaving the movie details page is unreliable. A back event from the view model calls the onNavUp that was passed when the page opened, even if the caller has since supplied a newer one. A back event raised while the movie first loads can arrive before anything listens for it. A second back press, or a press together with a back event, calls onNavUp twice and can close the screen underneath too. Back events should reach the current onNavUp from the first load onwards, and each page should be left at most once.

MovieDetailScreen can be left in two ways. The view model can raise a back event, which a LaunchedEffect collects and turns into a call to onNavUp, or the user can press back on the page, for which onNavUp is handed directly to MovieDetailBlock. These two paths share no state, and each has its own weakness. I treat them together because they end in the same call and the same result: the page goes away.

The first weakness is a stale callback. The collecting effect is keyed on viewModel only, so its block starts once and keeps the onNavUp of the composition that started it. If the caller recomposes with a different lambda while viewModel stays the same, the effect does not restart. Suppose the page opens with callback A and is later recomposed with callback B. Today a back event still calls A, while the page's own back control receives B. With the new lines both paths call B, because the callback is read from a State at the moment the page is left.

The second weakness is the order of the two effects. The effect that sends MovieDetailEvent.Load stands before the one that collects backEvents. Both are launched in composition order on the same dispatcher, so Load is handled before the collector has subscribed. Whether an event can get lost depends on the kind of flow behind backEvents, which still has to be checked. If it is a shared flow without replay, and Load decides at once that the page should close, the event has no subscriber and disappears. Starting the collector first costs nothing and removes the dependence on that detail.

The third weakness is that nothing limits the number of calls. Two quick presses on the back control call onNavUp twice, and so does one press followed by a back event. A page usually stays composed while its exit transition runs, so the second call can easily arrive when the first has already popped the page. It then probably pops the screen below. With two presses in a row, the present lines give two calls to onNavUp, whereas the new lines give one.

I considered adding onNavUp to the keys of the collecting effect. That would fix the stale callback, but it would cancel and restart the collection whenever the caller passes a new lambda, which can happen on many recompositions. Each restart opens a short gap without a collector, and that is the same kind of loss I want to remove. rememberUpdatedState is the usual Compose answer here: the long-running effect stays alive and still sees the latest value.

For the limit on calls I prefer a small object over a check of the lifecycle state. Only navigating when the page is resumed would also stop the second press, but it would silently drop a back event that arrives while the app is in the background, and the page would then stay open. A plain flag has no such case. It needs no synchronisation either, because the effect and the click handler both run on the main thread. NavUpOnce sets the flag before it invokes the callback, so a call that re-enters during navigation is ignored as well.

The lifetime of that flag matters. It is remembered with viewModel as its key, which matches the key of the collecting effect. If the same composition is given another view model, it gets a fresh NavUpOnce, and the restarted effect captures that new object, so the new page can be left normally. A page that leaves the composition and later returns also starts with a fresh flag. Recomposing with only a new onNavUp does not reset the flag, and this is intended, since otherwise a recomposition during the exit transition would allow a second call.

One consequence is visible to callers: onNavUp is now called at most once for each view model while the page stays composed. A caller whose onNavUp sometimes declines to navigate and keeps the page on screen would not get a second call. The name and its use suggest that it always goes up, but I should check the call sites for this. The signature of MovieDetailScreen is unchanged, and the refresh and retry lambdas still send the same events. The KDoc on the screen needs the new rule, as its last sentence only says that back events call onNavUp.

Both the collector and MovieDetailBlock have to receive the same wrapped callback. If only the effect used it, a press followed by a back event would still produce two calls, because the press would bypass the flag.

Tests should pin down four cases. After a recomposition from callback A to callback B, a back event calls B once and never A. A back event that a fake view model emits without replay while handling Load still reaches onNavUp. Two presses, or a press and then a back event, produce a single call. Finally, replacing the view model in the same composition allows one more call, which guards against a flag that outlives its page.

@@ -2,8 +2,10 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import app.tracking.ActionAdapter
 import app1001.common.domain.model.Action
@@ -22,8 +24,9 @@
  * opens, builds its actions and draws the first commit's page ([MovieDetailBlock], which draws
  * [MovieDetailContent]) with its page's recommendations (a click on one tracked by [ActionAdapter]).
  * Every action goes through [MovieActionHandler]: play and trailer hand the media to [openPlayer],
- * or ask to subscribe when the package doesn't allow the movie. The view model's back events call
- * [onNavUp].
+ * or ask to subscribe when the package doesn't allow the movie. The view model's back events and
+ * the page's own back control both call the latest [onNavUp], at most once between them for each
+ * view model: whatever arrives while the page is already closing is ignored.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -44,11 +47,14 @@
     val packageState = viewModel.packageLiveData.collectAsState()
     val eventRef = remember(viewModel) { MovieEventRef(viewModel) }
     val context = LocalContext.current
+    val navUp = rememberNavUpOnce(viewModel, onNavUp)
+    // Effects start in the order they stand here: the back events need their collector before the
+    // load below can raise one.
+    LaunchedEffect(viewModel) {
+        viewModel.backEvents.collect { navUp() }
+    }
     LaunchedEffect(viewModel) {
         eventRef(MovieDetailEvent.Load)
-    }
-    LaunchedEffect(viewModel) {
-        viewModel.backEvents.collect { onNavUp() }
     }
     val onAction = MovieActionHandler(
         eventRef, userSubscriptionType, goToSubscribeScreen, openPlayer, context, handleContentProviderClick as (ContentProviderMetadata) -> Unit,
@@ -59,11 +65,36 @@
     MovieDetailBlock(
         emptyMap<String, Any>(), movie, uiState.value.error != null, false,
         movieActions(movie, userSubscriptionType, packageState.value.isAuthenticated), viewModel.containers, isSafeMode,
-        onNavUp, { eventRef(MovieDetailEvent.Refresh) }, uiState.value.isLoading, onAction as (Any) -> Unit,
+        navUp, { eventRef(MovieDetailEvent.Refresh) }, uiState.value.isLoading, onAction as (Any) -> Unit,
         onRecommendationClick as (Int) -> Unit, { eventRef(MovieDetailEvent.Load) }, { }, userSubscriptionType,
         { packageType, premiumContentType, asset: MediaAsset -> viewModel.onContentPlay(packageType, premiumContentType, asset) },
         castStateFlow,
     )()
+}
+
+/**
+ * The way out of [viewModel]'s page. It stays the same object while the view model does, so a
+ * running effect can hold it and still reach the latest [onNavUp]; another view model gets its own.
+ */
+@Composable
+private fun rememberNavUpOnce(viewModel: MovieDetailViewModel, onNavUp: () -> Unit): () -> Unit {
+    val currentOnNavUp = rememberUpdatedState(onNavUp)
+    return remember(viewModel) { NavUpOnce(currentOnNavUp) }
+}
+
+/**
+ * Calls the current [onNavUp] the first time it is invoked and does nothing after that, so a second
+ * back press or a late back event can't also close the screen underneath. Used on the main thread
+ * only.
+ */
+private class NavUpOnce(private val onNavUp: State<() -> Unit>) : () -> Unit {
+    private var hasLeft = false
+
+    override fun invoke() {
+        if (hasLeft) return
+        hasLeft = true
+        onNavUp.value.invoke()
+    }
 }
 
 /**
